The sign-in screen can get stuck with no way forward except leaving it. If the device is offline when the screen opens, the alert appears and the page never loads, even after the network returns. If the network drops while the sign-in pages are loading, the WebView shows its own error page. If the MemberLogin call fails after the redirect, nothing is shown, and the member is left on a page whose code is already spent. Sign-in should recover by itself: show the usual no-internet message, then start a fresh sign-in page once a network is available.

Today onCreateView decides once whether the sign-in page can load. If OCTUtils.isNetworkAvailable returns false, it calls OCTUtils.showNoInternetAlert, and that is all. Nothing else ever calls loadSignInPage on that path. The redirect branch of shouldOverrideUrlLoading and the error branch of onMemberLogin are the only other callers, and neither can run because no page is loaded. So a member who opens the screen in airplane mode, closes the alert and turns Wi-Fi back on keeps looking at an empty WebView until they navigate away and back.

The second gap is the end of the flow. When the redirect carries a code, memberLogin shows the progress dialog and starts MemberLoginAsync. If the asynchronous call fails while it runs, which is different from failing to start, the only hook the service gives is Wsdl2CodeFinishedWithException, and that method is empty here. The dialog is probably still dismissed by Wsdl2CodeEndedRequest, but the member gets no message. The WebView still shows the page that produced the redirect, because returning true consumed the redirect. That code has already been spent on the failed call. The page can only be recovered by starting over, and today nothing starts over.

The synchronous catch in memberLogin has a milder form of the same problem. It dismisses the dialog and reports a missing connection, but it leaves the WebView where the redirect left it. The error branch of onMemberLogin already reloads the sign-in page after a rejected login. The network failures are the cases that do not.

What I want is one way to say "load the sign-in page, now if possible, otherwise as soon as a network is available". Every place that currently gives up should use it. The helper checks isNetworkAvailable and calls loadSignInPage directly when it is true. Otherwise it registers a ConnectivityManager.NetworkCallback for any network with NET_CAPABILITY_INTERNET and loads the page from onAvailable. Because loadSignInPage makes a fresh nonce every time, each reload gets a new nonce, and memberLogin keeps sending the latest value, which is the one in the page that produces the next code.

I considered two other ways, both of which the code itself suggests. The first is a dialog with a retry button. That needs a new string, and it still asks the member to guess when the network is back. The second is polling isNetworkAvailable from a Handler. That wakes the device for nothing and still leaves a delay. A network callback is the platform's own answer: it fires right away if a matching network already exists, so there is no race between the check and the registration. I use registerNetworkCallback with an explicit NetworkRequest rather than the default-network variant, so as not to narrow the platform levels the app can run on. The permission it needs is the same one the existing availability check probably already relies on.

Threading needs care in two places. onAvailable runs on a connectivity thread, and it can run more than once, once for each network that appears. Wsdl2CodeFinishedWithException is probably called from the worker thread of the SOAP call. Both hand their work to the main thread through webView.post. On the main thread, the network callback's runnable checks that the wait is still registered. The first runnable unregisters the callback and loads the page, and any later runnable finds the field null and does nothing. The same null check covers the case where onDestroyView ends the wait while a post is still queued on a view that has been detached.

The failure handler has to tell a failed MemberLogin apart from a failed GetLangPrefAndLogAirship call. Both use this fragment as the event handler. The second one starts right before openRequestedScreen replaces this screen, so reloading the sign-in page there would be wrong. I keep a flag on the main thread. It is set when memberLogin starts the call, cleared when a MemberLoginResponse arrives in Wsdl2CodeFinished, and cleared in the synchronous catch. The posted runnable acts only while the flag is set and the fragment is still added. It dismisses the dialog, shows the same no-internet error the catch already uses, and reloads.

Alerts should not pile up. On the open-screen path the existing showNoInternetAlert must still appear. The two failure paths already show displayNoInternetAccessError, so the helper takes a flag that suppresses its own alert for them. It also returns early when a wait is already registered, so a second failure while offline neither registers a second callback nor shows a second alert.

For page loads I override the four-argument onReceivedError of the WebViewClient. The newer request-based callback forwards main-frame failures to this one by default, and older platforms only report page failures here, so it catches failures of the page itself on every level without new imports. If the network is gone when the failure arrives, the helper shows the alert and waits, and the page is reloaded with a fresh nonce once a network appears. If the network is still there, the failure has some other cause, and the WebView's own error page stays as it is today. The isAdded check keeps a late callback from reaching getActivity after the fragment has gone.

The wait has to end with the view. onDestroyView unregisters the callback. This covers the case where this screen is replaced, and also the case where it returns from the back stack later, when onCreateView runs again and starts a fresh load or wait against the new WebView. Without this, an old callback would post into a dead WebView and keep a reference to the old activity through its ConnectivityManager.

Take a concrete case: the screen opens with no network. Under the present lines, the member sees the alert and then a blank page forever. Under the new lines, the member sees the same alert and then a blank page. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and loadSignInPage builds signInUrl from authEndpoint with client_id, scope, redirect_uri, response_type=code and a new nonce, then loads it.

Second case: the redirect arrives with code=abc while online, but the MemberLogin call throws inside its worker. Today the dialog probably disappears through Wsdl2CodeEndedRequest, and the member is left on the last sign-in page with nothing to do. With the change, the runnable sees loginPending set and clears it. It shows the no-internet error and, since the network is still up, loads a fresh sign-in page at once. If the network really is down, it waits quietly and loads when the network returns.

Nothing that callers rely on changes. The class keeps its no-argument constructor and its implemented interfaces, and the sign-in URL, parameters and SOAP call arguments stay as they are. The behaviour callers can see is the automatic reload on these failure paths. A test should pin down four things. First, the page loads once when a network appears after an offline start. Second, repeated onAvailable calls cause exactly one load. Third, an exception during MemberLogin reloads with a nonce that differs from the one sent. Fourth, an exception after the login response has arrived, during the language-preference call, leaves the screen alone.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +79,17 @@
      * The last sign-in URL loaded; on success the cookies are saved for this address.
      */
     private String signInUrl;
+    /**
+     * Registered while the sign-in page waits for a network; it loads the page once a network
+     * with internet access appears and is then unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set while a MemberLogin call is under way, so that a failure of that call, and not of the
+     * later language-preference call, brings the sign-in page back.
+     */
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +139,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the page itself, not of its images or scripts. A failure
+                // caused by a lost network waits for the network and then starts over with a fresh
+                // nonce; any other failure keeps the WebView's own error page.
+                if (isAdded() && !OCTUtils.isNetworkAvailable(getActivity())) {
+                    loadSignInPageWhenOnline(true);
+                }
+            }
         });
 
-        // Without a network nothing loads, and the alert is the only feedback.
-        if (OCTUtils.isNetworkAvailable(getActivity())) {
-            loadSignInPage();
-        } else {
-            OCTUtils.showNoInternetAlert(getActivity());
-        }
+        // Without a network the alert is shown and the page loads as soon as a network appears.
+        loadSignInPageWhenOnline(true);
         return view;
     }
 
@@ -149,17 +170,69 @@
         webView.loadUrl(signInUrl);
     }
 
+    /**
+     * Loads the sign-in page now when a network is available. Otherwise it waits for a network
+     * and loads the page then, first showing the no-internet alert if alertIfOffline is set and
+     * no wait is already under way.
+     */
+    private void loadSignInPageWhenOnline(boolean alertIfOffline) {
+        if (OCTUtils.isNetworkAvailable(getActivity())) {
+            loadSignInPage();
+            return;
+        }
+        if (networkCallback != null) {
+            return;
+        }
+        if (alertIfOffline) {
+            OCTUtils.showNoInternetAlert(getActivity());
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, possibly once for each network: the first call
+                // that reaches the main thread while the wait is still registered loads the page.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadSignInPage();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     private void memberLogin(String code) {
         // The progress dialog is dismissed in Wsdl2CodeEndedRequest, in the error branches of the
         // replies, or below if the call can't be started.
         mLoadingAnimation = OCTUtils.displayProgressBar(getActivity());
+        loginPending = true;
         try {
             // Any exception while starting the asynchronous call is reported as a missing internet
-            // connection.
+            // connection. The redirect with the code was consumed, so the sign-in page starts over
+            // with a fresh nonce once a network is available.
             new MemberServices(this).MemberLoginAsync(code, nonce, clientId, signInPolicy);
         } catch (Exception e) {
+            loginPending = false;
             dismissLoading();
             OCTUtils.displayNoInternetAccessError(getActivity());
+            loadSignInPageWhenOnline(false);
         }
     }
 
@@ -258,6 +331,7 @@
         try {
             SoapObject soapObject = (SoapObject) data;
             if ("MemberLoginResponse".equals(soapObject.getName())) {
+                loginPending = false;
                 SoapObject result = (SoapObject) soapObject.getPropertySafely("MemberLoginResult");
                 onMemberLogin((SoapObject) result.getPropertySafely("oct"));
             } else if ("GetLangPrefAndLogAirshipResponse".equals(soapObject.getName())) {
@@ -283,6 +357,21 @@
 
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
+        // May be reported from the worker thread of the call, so the handling runs on the main
+        // thread. Only a failed MemberLogin brings the sign-in page back: its code is spent and the
+        // page that produced it has already redirected.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginPending || !isAdded()) {
+                    return;
+                }
+                loginPending = false;
+                dismissLoading();
+                OCTUtils.displayNoInternetAccessError(getActivity());
+                loadSignInPageWhenOnline(false);
+            }
+        });
     }
 
     @Override
@@ -309,6 +398,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait for the network ends with the view it would load the page into.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen as "Sign In" to Firebase Analytics each time it resumes.
